The two-field input dialog returns whatever the user typed, with no way to tell whether it is usable. The numeric variant sets the pattern [0-9]+ on both views, but an empty or non-numeric field still comes back through `texts` unchanged. The Baidu key and secret can be left blank without anything noticing. Each field's style should be able to say whether a field must be filled in and whether its current text is acceptable. Callers need a way to ask which fields fail, or to get the texts only when both pass. The style's string form should also show the new required setting.

Today `setupContent` copies each `EditTextStyle` onto its view. That means hint, text, and the input type and regex when they are non-null. After that the dialog only exposes `getTexts()`, which reads the two views through `GlobalCustomKt.textOf` and wraps them in a `Pair`. The regex is handed to the view via `setInputRegex`, but nothing on the content side ever compares the final text against it. What the view does with the regex is defined elsewhere. Probably it filters keystrokes, but that cannot stop a field from being left empty. "[0-9]+" demands at least one digit, yet an empty numeric field reaches the caller as "". Two callers cast the content and read `texts` directly, so every such caller has to redo the checks itself or skip them.

The style already describes each field, so it is the natural place to decide whether a text is acceptable. I give `EditTextStyle` a method, `accepts`, and a fifth field, `required`. The regex alone cannot express "must not be blank" for fields that have no format, such as the Baidu key and secret, and `required` covers that. The existing four-argument constructor stays and delegates with `required` false. Every current `new EditTextStyle(...)` call keeps compiling and keeps its meaning.

The rules for `accepts` are as follows. A null value counts as empty. An empty text is accepted exactly when the field is not required, and the regex is not consulted then. That lets an optional field carry a format rule without forcing input. A required field also rejects text that is only whitespace. Any other text must match `inputRegex` as a whole, through `Pattern.matches`, when a regex is set; with no regex it is accepted. If the regex cannot be compiled, the `PatternSyntaxException` is caught and the text is rejected. A style whose format cannot be understood should not silently approve everything. I match the raw text, not a trimmed copy, because `getTexts()` hands the raw text to callers, and validating a different string than the one returned would be misleading.

On the content class I add a small public `Field` enum with TOP and BOTTOM. I also add `getInvalidFields()`, which returns an unmodifiable list of the failing fields, top first. `isInputValid()` is a convenience over that list. `getValidTexts()` returns the same pair as `getTexts()` when both fields pass, or null otherwise. All three go through one private helper that takes an already-read pair. In `getValidTexts()` the views are therefore read once, and the pair that was checked is the pair that is returned. Calling `getTexts()` twice could in principle yield different strings if the views change in between.

I considered returning the texts with error messages attached, or pushing an error onto the views. The file only talks to the views through hint, text, input type, regex and clear-drawable setters, and I do not want to assume more of the view class than that. A list of fields gives callers everything they need to react in their own way, and the enum keeps that answer typed instead of using booleans or indices.

I also considered a separate validator type that takes a style and a string. The checks depend only on the style's own fields, though, and `EditTextStyle` is already the value object every factory builds. Putting `accepts` on it keeps the rule next to the data it reads, and it stays testable without any view.

Adding `required` to a class documented as a value type means equality, hashing and the string form must include it. Otherwise two styles differing only in `required` would compare equal. `equals` gains a final comparison of the two booleans after the regex check. The comment above it moves from "four fields" to "five".

For `hashCode` I make `required` contribute 1 when true and 0 when false, multiplied in as a fifth step. All-null fields with `required` false then still hash to 0, and the rule "a null field contributes 0" stays easy to state. The worked example in the comment is now wrong and has to be recomputed. Text "a" with everything else null gives 97 × 31³ = 2,889,727 under the present lines. After the extra step it gives 97 × 31⁴ = 97 × 923,521 = 89,581,537. Nothing in the program should rely on a stored hash, since these styles are built fresh by the factories each time.

`toString` appends ", required=" and the flag before the closing parenthesis. That is a visible change in the string, and the task calls it out. Nothing should parse this text.

A getter `isRequired()` goes next to the other getters, in the same style as `getInputRegex()`. From Kotlin it reads as an `isRequired` property.

The factories decide where `required` is switched on. `createBaidu` marks both fields required. A blank API key or secret is useless, and neither field has a regex, so without the flag validation would always pass. `createNumericInput` marks both fields required as well. Its regex "[0-9]+" already rules out the empty string. Under my rule an optional empty field would skip the regex, so without the flag an empty numeric field would suddenly count as valid. Setting `required` keeps the intent the regex already expresses. I update both factory comments. `createDefault` and `createSecondary` stay as they are: no regex, not required, always acceptable. Their purpose does not say that either field must be filled.

Two examples. For the numeric style, an empty top field and "42" in the bottom field give ("", "42") from `texts` today, with no signal. With the new lines, `getInvalidFields()` returns [TOP], `isInputValid()` is false and `getValidTexts()` is null. With "12a" on top, `Pattern.matches("[0-9]+", "12a")` is false, so TOP is still reported. For the Baidu dialog with key "abc" and secret "   ", today both strings come back as typed. With the new lines the secret is whitespace-only in a required field, so the result is [BOTTOM].

Nothing existing changes behaviour except the string form and the hash of styles, which gains a fifth step. `getTexts()` is untouched, `setupContent` does not look at `required`, and every current caller of `texts` and the factories keeps compiling and gets the same pair. Callers opt into validation by calling the new methods. Wiring them into the dialog's confirm handling belongs to the callers and is a separate step.

Tests should pin down `accepts` on the edges. Null versus "" for required and optional fields, whitespace-only text, a non-empty text with no regex, full-match versus partial-match ("12a" must fail, not match on a prefix), and an uncompilable regex rejecting non-empty text while an optional empty text still passes. For the value semantics, two styles differing only in `required` must be unequal, and the all-null four-argument style must still hash to 0. Text "a" must hash to 89,581,537, and the string must end with ", required=false)". The ordering of `getInvalidFields()` and its unmodifiability need view bindings and are better covered in an instrumented test.

@@ -13,17 +13,36 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import app.extensions.ResourceUtils;
 
 
 /**
  * Dialog content with a top and a bottom text input.
+ * <p>
+ * Each field is described by an {@link EditTextStyle}. Besides configuring the views, the styles
+ * describe what counts as acceptable input, so callers can check the current texts with
+ * {@link #getInvalidFields()}, {@link #isInputValid()} or {@link #getValidTexts()} before using
+ * them.
  */
 public final class DoubleEditorDialogContent
         extends BindingDialog<DialogTableInputBinding> {
 
     @NotNull
     public static final Companion Companion = new Companion();
+
+    /**
+     * Identifies one of the two inputs, in the order they appear in the dialog.
+     */
+    public enum Field {
+        TOP,
+        BOTTOM
+    }
 
     /**
      * Set once in the constructor. setupContent reads both styles each time it binds the views.
@@ -97,7 +116,51 @@
     }
 
     /**
-     * A value type whose equality and hash cover all four fields. Any of the fields may be null.
+     * Checks the current texts against their styles and returns the fields that fail, top first.
+     * An empty list means both fields are acceptable. See {@link EditTextStyle#accepts(String)}
+     * for the rules applied to each field.
+     */
+    @NotNull
+    public final List<Field> getInvalidFields() {
+        return invalidFieldsOf(getTexts());
+    }
+
+    /**
+     * True when both current texts are accepted by their styles.
+     */
+    public final boolean isInputValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Returns the same pair as {@link #getTexts()} when both fields are acceptable, or null when
+     * at least one of them is not. The texts are read from the views only once, so the check and
+     * the returned values always agree.
+     */
+    @Nullable
+    public final Pair<String, String> getValidTexts() {
+        Pair<String, String> texts = getTexts();
+        return invalidFieldsOf(texts).isEmpty() ? texts : null;
+    }
+
+    @NotNull
+    private List<Field> invalidFieldsOf(@NotNull Pair<String, String> texts) {
+        List<Field> invalid = new ArrayList<>(2);
+        if (!top.accepts(texts.getFirst())) {
+            invalid.add(Field.TOP);
+        }
+        if (!bottom.accepts(texts.getSecond())) {
+            invalid.add(Field.BOTTOM);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * A value type whose equality and hash cover all five fields. The four text-related fields may
+     * be null; {@code required} is false when the four-argument constructor is used.
+     * <p>
+     * Besides configuring a view, a style decides whether a text is acceptable, see
+     * {@link #accepts(String)}.
      */
     public static final class EditTextStyle {
 
@@ -109,15 +172,28 @@
         public final Integer inputType;
         @Nullable
         public final String inputRegex;
+        /**
+         * When true, the field must not be left empty or contain only whitespace.
+         */
+        public final boolean required;
 
         public EditTextStyle(@Nullable String text,
                              @Nullable String hint,
                              @Nullable Integer inputType,
                              @Nullable String inputRegex) {
+            this(text, hint, inputType, inputRegex, false);
+        }
+
+        public EditTextStyle(@Nullable String text,
+                             @Nullable String hint,
+                             @Nullable Integer inputType,
+                             @Nullable String inputRegex,
+                             boolean required) {
             this.text = text;
             this.hint = hint;
             this.inputType = inputType;
             this.inputRegex = inputRegex;
+            this.required = required;
         }
 
         @Override
@@ -127,13 +203,16 @@
             String hint = this.hint;
             Integer inputType = this.inputType;
             String inputRegex = this.inputRegex;
-            return "EditTextStyle(text=" + text + ", hint=" + hint + ", inputType=" + inputType + ", inputRegex=" + inputRegex + ")";
+            boolean required = this.required;
+            return "EditTextStyle(text=" + text + ", hint=" + hint + ", inputType=" + inputType + ", inputRegex=" + inputRegex + ", required=" + required + ")";
         }
 
         @Override
         public int hashCode() {
-            // A null field contributes 0, and each step multiplies by 31. For example, text "a"
-            // with all other fields null gives 97 × 31³ = 2,889,727, and all-null fields give 0.
+            // A null field contributes 0, and required contributes 1 when true and 0 when false.
+            // Each step multiplies by 31. For example, text "a" with all other fields null and
+            // required false gives 97 × 31⁴ = 89,581,537, and all-null fields with required false
+            // give 0.
             int result = this.text == null ? 0 : this.text.hashCode();
             result = result * 31
                     + (this.hint == null ? 0 : this.hint.hashCode());
@@ -141,14 +220,16 @@
                     + (this.inputType == null ? 0 : this.inputType.hashCode());
             result = result * 31
                     + (this.inputRegex == null ? 0 : this.inputRegex.hashCode());
+            result = result * 31
+                    + (this.required ? 1 : 0);
             return result;
         }
 
         @Override
         public boolean equals(@Nullable Object other) {
-            // Fields are compared in declaration order with null-safe Intrinsics.areEqual, so two
-            // styles with all-null fields are equal. This matches hashCode, which uses the same
-            // four fields.
+            // Fields are compared in declaration order with null-safe Intrinsics.areEqual, and the
+            // required flags are compared last, so two styles with all-null fields and the same
+            // flag are equal. This matches hashCode, which uses the same five fields.
             if (this == other) {
                 return true;
             } else if (!(other instanceof DoubleEditorDialogContent.EditTextStyle)) {
@@ -161,8 +242,10 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.inputType, style.inputType)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.inputRegex, style.inputRegex)) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.inputRegex, style.inputRegex);
+                    return this.required == style.required;
                 }
             }
         }
@@ -186,6 +269,36 @@
         public final String getInputRegex() {
             return this.inputRegex;
         }
+
+        public final boolean isRequired() {
+            return this.required;
+        }
+
+        /**
+         * Decides whether {@code value} is acceptable for a field with this style. A null value
+         * counts as empty. An empty text is accepted only when the field is not required, without
+         * looking at the regex. A required field also rejects text that is only whitespace. Any
+         * other text must match {@code inputRegex} as a whole when one is set; a regex that cannot
+         * be compiled rejects every non-empty text.
+         */
+        public final boolean accepts(@Nullable String value) {
+            String candidate = value == null ? "" : value;
+            if (candidate.isEmpty()) {
+                return !this.required;
+            }
+            if (this.required && candidate.trim().isEmpty()) {
+                return false;
+            }
+            String regex = this.inputRegex;
+            if (regex == null) {
+                return true;
+            }
+            try {
+                return Pattern.matches(regex, candidate);
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
     }
 
     public static final class Companion {
@@ -196,8 +309,9 @@
         @NotNull
         public final DoubleEditorDialogContent createBaidu(@NotNull String key, @NotNull String secret) {
             // Prefills the two fields with the given key and secret. The hints are fixed English
-            // strings, not string resources.
-            return new DoubleEditorDialogContent(new EditTextStyle(key, "Baidu API Key", null, null), new EditTextStyle(secret, "Baidu Secret Key", null, null));
+            // strings, not string resources. Both fields are required, so a blank key or secret
+            // fails validation.
+            return new DoubleEditorDialogContent(new EditTextStyle(key, "Baidu API Key", null, null, true), new EditTextStyle(secret, "Baidu Secret Key", null, null, true));
         }
 
         @NotNull
@@ -213,8 +327,9 @@
         @NotNull
         public final DoubleEditorDialogContent createNumericInput() {
             // Both fields get input type 2 and the regex [0-9]+. These values reach the views
-            // through setInputType and setInputRegex in setupContent.
-            return new DoubleEditorDialogContent(new EditTextStyle("", ResourceUtils.getString(R.string.numeric_top_hint), Integer.valueOf(2), "[0-9]+"), new EditTextStyle("", ResourceUtils.getString(R.string.numeric_bottom_hint), Integer.valueOf(2), "[0-9]+"));
+            // through setInputType and setInputRegex in setupContent. Both fields are also
+            // required, so validation rejects an empty field as the regex intends.
+            return new DoubleEditorDialogContent(new EditTextStyle("", ResourceUtils.getString(R.string.numeric_top_hint), Integer.valueOf(2), "[0-9]+", true), new EditTextStyle("", ResourceUtils.getString(R.string.numeric_bottom_hint), Integer.valueOf(2), "[0-9]+", true));
         }
     }
 }
